The radar picker always pulls the marker onto its ring and spoke grid, so with the default rings no in-between radius can be picked by mouse. Let the user hold Shift while pressing or dragging to place the marker exactly under the pointer. Letting go of Shift just before the mouse button must not make the marker jump. Mouse use without Shift stays as it is.

Every press, drag and release goes through dragTo, and dragTo passes both values through snapToGrid before they reach the models. With 9 rings the radius call has 8 steps, so rings sit 0.125 apart, while the threshold of 0.08 reaches more than halfway to the next ring from either side. Every radius is therefore within reach of some ring and gets moved to one. The angle is gentler: 0.02 of a turn against spokes 0.125 of a turn apart, so angles midway between spokes survive, but values close to a spoke cannot be picked.

Shrinking the radius threshold would open gaps between rings, but it would also change what every ordinary drag yields, and values near a ring would still be out of reach. A setting chosen by the owning code would force one behaviour for all gestures. A modifier key leaves the default alone and lets the user decide at the moment of placing, and isShiftDown is already available on the MouseEvent that each handler receives. RadarControl only constructs the widget with its two models and calls configure, so nothing there needs to change.

The release is the awkward case. It also calls dragTo, so if each event simply looked at its own Shift state, someone who lifts the key a moment before the button would see a carefully placed marker snap away at the very end. I therefore keep the mode in a field, freeDrag, set by presses and drags and left alone by the release. Pressing or letting go of Shift in the middle of a drag still takes effect with the next drag event, and a new press without Shift starts snapped again, so the mode cannot leak from one gesture into the next.

Take a pointer at radius 0.45 and angle 0.8. Today the models receive 0.5 and about 0.785, the ring at four eighths and the spoke at an eighth of a turn. Without Shift that stays the result, because the same two snapToGrid calls run with the same arguments and the radius is still written before the angle. With Shift held, the models receive 0.45 and 0.8. If Shift is then let go and the button released at the same spot, they still receive 0.45 and 0.8, where reading the key on release would give 0.5 and 0.785.

The header comment says the pointer values are always snapped, which would become false, so it has to mention the key. A test should send synthetic events to the handlers: a plain press lands on the grid, a Shift press does not, a Shift drag followed by a release without Shift keeps the free values, and a plain press after that snaps again. It probably has to give outerRadius a value first, since nothing has been painted.

@@ -2,7 +2,8 @@
  * Draws a polar picker of concentric rings and spokes into an offscreen image, with a marker
  * placed from two DoubleModels. xModel is the radius as a fraction of the outermost drawn ring,
  * and yModel is the angle in radians. A mouse press, drag or release turns the pointer position
- * into those two values, snaps them toward the ring and spoke grid and writes them back; the
+ * into those two values, snaps them toward the ring and spoke grid and writes them back. Holding
+ * Shift while pressing or dragging skips the snapping, so the marker follows the pointer. The
  * models' notifications trigger a repaint. Hover events drive the shared tooltip in the same way
  * as the slider widget.
  */
@@ -37,6 +38,11 @@
      */
     public int rings = 9;
     public int spokes = 8;
+    /**
+     * True while the marker is placed without snapping. Set from the Shift key on every press and
+     * drag; a release keeps the last state.
+     */
+    public boolean freeDrag = false;
     public Color[] palette;
     public Graphics buffer;
     public Image image;
@@ -181,19 +187,27 @@
 	// y is negated because screen y grows downward, which matches the counterclockwise angle used
 	// for the marker.
 	double theta = Math.atan2(-y,x);
-	xModel.setValue(snapToGrid(radius,1,0.08,rings - 1));
-	yModel.setValue(snapToGrid(theta, 2*Math.PI,0.02,spokes));
+	if(!freeDrag) {
+	    radius = snapToGrid(radius,1,0.08,rings - 1);
+	    theta = snapToGrid(theta, 2*Math.PI,0.02,spokes);
+	}
+	xModel.setValue(radius);
+	yModel.setValue(theta);
     }
 
     public void mousePressed(MouseEvent e) {
+	freeDrag = e.isShiftDown();
 	dragTo(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+	// Shift is not read here: letting go of the key just before the button would otherwise make
+	// a freely placed marker jump to the grid.
 	dragTo(e);
     }
 
     public void mouseDragged(MouseEvent e) {
+	freeDrag = e.isShiftDown();
 	dragTo(e);
     }
 
